Reinstalling a tool can leave the app worse off than before. The present copy is deleted before the new one is written, so a missing asset or a full disk leaves no tool, or a truncated one. A failed chmod goes unnoticed and install still reports success for a file that cannot be run.

A failed install should leave the earlier tool exactly as it was and leave no partial file behind. Install should return true only when the tool is in place with its mode set. Briefly needing space for both copies is acceptable. Direct use of copyAssets should behave as it does today.

The trouble in install is the order of its steps. When localTool exists, it logs "binary has existed" and deletes the file at once, and only then calls copyAssets with the tool name, the destination and the mode "0755". Everything that can go wrong, from opening the asset to writing it and setting the mode, happens after the working copy is already gone. The destination is also the file being written, so an interrupted write leaves its remains under the name the app will later run.

The second fault is in copyFile. It starts chmod and calls P.waitFor(), but throws away the value that call returns. That value is the exit status, the only sign that chmod refused. Nothing is thrown for a nonzero status, so control returns normally through copyAssets, and install prints "Command 5" and returns true. The app would then only find out when it tries to start the tool.

Take an update where a tool is installed and the asset named by toolname is missing from the new package. Today the old file is deleted, opening the asset throws, and the catch block is reached with nothing left on disk. With the new order the asset is opened while localTool is still untouched. The same exception reaches the same catch block, but yesterday's tool is still there and still runs.

Now take a chmod that exits with status 1. Today the 1 is dropped and install returns true, with a freshly written file that probably lacks its execute bits. In the new code copyFile returns 1, the installing helper throws an IOException whose message starts with "chmod 0755 returned 1", and the old tool keeps its place. With status 0 the work continues to the final step and install returns true as before.

The way to get this is to prepare the new tool beside the old one and swap it in at the end. The helper writes to a file with the tool's name plus ".new" in the same directory, has the mode set there, and only then renames it to localTool. On the Linux file systems under Android, a rename within one directory replaces an existing target in one step, so the tool's path holds either the old complete file or the new complete one. Staging in the cache directory would be less certain, since a rename does not cross file systems.

A smaller fix would be to keep the delete and move it to just after the asset has been opened. That covers the missing asset but not a full disk or a failed chmod, because the write would still go straight to the final path. Renaming the old file aside and restoring it on failure is another option, but it leaves a window with no tool in place, and a process killed in that window would never do the restoring. Staging the new file needs no recovery step at all.

I keep the stricter rule out of copyAssets. It is public and takes any file and any mode, so a caller may be copying to storage where chmod fails and the content is all that matters. Throwing there would break such a call. So copyFile, which is private, hands the status back, copyAssets goes on ignoring it and keeps its void signature, and its comment says so. Installing is the one job where the execute bit is essential, so the check belongs there. I also leave the chmod command string as it is, because copyAssets passes its caller's mode text through it.

Cleaning up needs a finally block. Whether opening, copying, chmod or the rename fails, the staging file is deleted. After a successful rename that name no longer exists, so the delete does nothing and needs no flag to guard it. If the process is killed midway, a ".new" file can stay behind, but because the name is fixed the next install writes over it, and leftovers do not pile up. A random temporary name would not have that property. renameTo reports failure only through its boolean result, so a false has to be turned into an exception.

The fixed name does bring one new risk. Two threads installing the same tool would share a staging file, and the first rename could take it away before the second thread's chmod runs, which would make that install fail. I make the helper synchronized so installs in one process run one after another. The helper is static and private, so the lock is held on the class only for the length of a copy. Two processes of the same app installing at the same moment are not covered, and I expect that to be rare.

There are two effects to accept. The disk must hold both copies for a moment, so on a nearly full device an install that used to squeeze through after the delete can now fail, though the old tool survives. Also, a tool name containing a space splits the chmod command into extra arguments, so chmod most likely fails. Install used to answer true in that case, and it will now answer false, which is the truthful result.

A test should install over a file with known content while the asset is missing, and check that the result is false, the content is unchanged and no ".new" file remains. A second case should do a normal reinstall and check for true, the new content and an executable file. A third should place a stale ".new" file first and confirm that the install succeeds and the stale file is gone. Calling copyAssets directly, with a mode that chmod rejects, should still return without an exception.

@@ -14,11 +14,18 @@
 
 	private static final String TAG = "Command";
 
+	// Mode of an installed tool: everyone may run it, only the app may write it.
+	private static final String TOOL_MODE = "0755";
+
+	// Added to the tool name while the new copy is being prepared.
+	private static final String STAGED_SUFFIX = ".new";
+
 	/**
 	 * Copies the stream to file and closes both streams. It then runs chmod with the given mode
-	 * and waits for it, so the permissions are set before returning.
+	 * and waits for it, so chmod has finished before returning.
+	 * @return the exit status of chmod, 0 if the mode was set
 	 */
-	private static void copyFile(File file,InputStream i,String asec) throws IOException, java.lang.InterruptedException{
+	private static int copyFile(File file,InputStream i,String asec) throws IOException, java.lang.InterruptedException{
 		
 		String abspath = file.getAbsolutePath();
 		// write the inputstream to File
@@ -42,11 +49,40 @@
 		Process P;
 		P = Runtime.getRuntime().exec("chmod "+asec+" "+abspath);
 		//强制呆在这个函数中
-		P.waitFor(); 
+		return P.waitFor();
+	}
+
+	/**
+	 * Installs the asset as localTool. The new copy is written to a staging file and made
+	 * executable there, and only then renamed to localTool. If any step fails, localTool is
+	 * left as it was and the staging file is removed.
+	 * Synchronized because all installs of one tool share the same staging file.
+	 */
+	private static synchronized void replaceTool(Context context,String toolname,File localTool) throws IOException, java.lang.InterruptedException {
+
+		// Must be in the directory of localTool, a rename does not cross file systems.
+		File staged = new File(localTool.getParentFile(), localTool.getName()+STAGED_SUFFIX);
+		try {
+			InputStream i = context.getAssets().open(toolname);
+
+			int status = copyFile(staged, i, TOOL_MODE);
+			if (status != 0) {
+				throw new IOException("chmod "+TOOL_MODE+" returned "+status+" for "+staged);
+			}
+
+			// Replaces an existing localTool in one step.
+			if (!staged.renameTo(localTool)) {
+				throw new IOException("cannot rename "+staged+" to "+localTool);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			staged.delete();
+		}
 	}
 	
 	/**
 	 * The asset with this name is copied into file. The asset stream is closed by copyFile.
+	 * The file is written in place, and a chmod that fails is not reported.
 	 */
 	public static void copyAssets(Context context, String assetsName,File file,String asec) throws IOException, java.lang.InterruptedException {
 		
@@ -62,7 +98,8 @@
 	 * @param context
 	 * @param path 文件路径名
 	 * @param toolname 工具名
-	 * @return
+	 * @return true 工具已安装并且可执行;
+	 *         false 安装失败, 原有的工具(如果有)保持不变
 	 */
 	public static boolean install(Context context,String path,String toolname) {
  
@@ -84,14 +121,13 @@
 			
 			System.out.println("Command 3");
 
-			// Any existing copy is removed first, so the asset is always rewritten.
+			// The asset is always rewritten, but an existing copy stays until the new one is ready.
 			if (localTool.exists()) {
 				Log.d(TAG, "binary has existed");
-				localTool.delete();
 			}
 			System.out.println("Command 4");
-			// The asset name doubles as the tool file name. Mode 0755 makes the file executable.
-			copyAssets(context,toolname,localTool,"0755");
+			// The asset name doubles as the tool file name.
+			replaceTool(context,toolname,localTool);
 			System.out.println("Command 5");
 			return true;
 		} catch (Exception e) {
